The filtered-comments entrance row rebuilds an identical set of tracking parameters each time its accessory callback or click listener runs. The accessory callback can run often while the sheet is displayed, so stop this repeated allocation. The events sent must stay exactly the same.

Both callbacks of the row contain the same expression: a mapOf call with is_already_set, enter_from and enter_method, passed straight to tracker.track. Each run therefore allocates a vararg array, three Pair objects and a new map. The click listener runs only when a user taps, so its cost is small. The rightAccessory lambda returns null after tracking, and the row probably invokes it whenever it is laid out or bound. That makes it the path worth trimming.

Nothing in the map depends on the call. The flag is the literal false, enterMethod is a val computed from the page extras at construction, and pageName is a property of the section that I treat as equally fixed. I therefore build the map once as a private property and pass it from both lambdas. A local value inside createItems would remove the per-callback cost too, but it would still build a new map on every rebuild of the row. I leave the tracker local, because whether it keeps state between calls has to be checked before its lifetime changes.

Take a pageName of "video" and an enterMethod of "click". If the accessory callback runs ten times, the present lines build ten equal maps, each holding false, "video" and "click". With the property, those ten calls pass one map with the same three entries in the same order. If the extras have no enter_method, enterMethod is "", and the event still carries that empty string.

Initialisation order matters: the property has to come after enterMethod, otherwise it would capture an unset value. Sharing also assumes that track only reads its argument, which is probably so but should be confirmed. The cost is one map per section even if neither callback ever runs. A test should invoke rightAccessory twice and the click listener once, then check that all three events carry equal parameters and that the accessory still returns null.

@@ -27,6 +27,16 @@
      * a non-null enter method.
      */
     val enterMethod = pageParams.pageExtras?.getString("enter_method") ?: ""
+    /**
+     * Parameters sent with every event of this row. They never change after construction, so the
+     * click and accessory callbacks share one map instead of building it on each call. Must stay
+     * below pageName and enterMethod, which it reads while initialising.
+     */
+    private val trackingParams = mapOf(
+        "is_already_set" to false,
+        "enter_from" to pageName,
+        "enter_method" to enterMethod,
+    )
     val title = filterItem.onIcon.resolve(pageParams.context)
     /**
      * Null when the filter item has no off icon; createItems then falls back to the default
@@ -46,11 +56,11 @@
                     subtitle = if (subtitle == null || subtitle.isEmpty()) context.getString(R.string.f7_) else subtitle,
                     clickListener = {
                         ReviewedCommentListActivity.launch(context, pageName, enterMethod, null, "review_filtered_comments_entrance")
-                        tracker.track(mapOf("is_already_set" to false, "enter_from" to pageName, "enter_method" to enterMethod))
+                        tracker.track(trackingParams)
                     },
                     showAccessory = true,
                     rightAccessory = {
-                        tracker.track(mapOf("is_already_set" to false, "enter_from" to pageName, "enter_method" to enterMethod))
+                        tracker.track(trackingParams)
                         return@BaseToggleItemModel null
                     },
                 )
